In PinRepo, a PIN update or PIN validation that succeeds with a response of a type the method does not expect ends silently. Nothing reaches any of the LiveData fields, so a screen waiting for the outcome can wait forever. Such a response should arrive as an exception whose message says which of the two requests it belongs to and what type came back.

The request and error-mapping steps are also written out twice, so a correction to one method can miss the other. Both methods should share them. All other outcomes must arrive where they do today.

Both methods do the same work up to the point where a result is delivered. Each takes the Single from authAPI, subscribes on the IO scheduler, observes on the main thread, widens the response to ResultResponse, turns an HttpException into an EntityFailure, and then calls handleNetworkError. Only the call itself, the entity that counts as success and a Log.d call in validatePin's onSuccess differ. The validatePin copy even says in its comment that it has the same pipeline as updatePIN, so nothing but discipline keeps the two in step.

The functional gap is in onSuccess. In updatePIN the when has a branch for UpdatePinEntity and one for EntityFailure; in validatePin it has one for ValidatePinEntity and one for EntityFailure. Neither has an else. Since when is used as a statement here, a value that matches no branch simply falls through. The call has finished, the Single has terminated, and none of responseLiveData, errorLiveData or exceptionLiveData has been told.

For whoever observes the returned LiveData, that is worse than an error. A failure can be shown and retried, but a call that finishes without posting looks exactly like a call that is still running. Whether a mismatched type can occur in practice depends on how AuthAPI declares its return types, which I still have to check. The code already widens to ResultResponse and tests the type at run time, so it should give an answer for every value that widening admits.

Two concrete responses show the difference. Suppose updatePIN succeeds with a ValidatePinEntity. Under the present lines it matches neither branch and nothing is posted. Under the new lines the else branch runs, and exceptionLiveData receives an IllegalStateException with the message "Unexpected response to updatePIN: ValidatePinEntity". Now suppose validatePin gets an HTTP error whose body maps to an EntityFailure. Today that object goes to errorLiveData, and afterwards it still does, because the error mapping moves without changing and the EntityFailure branch stays as it is.

I choose exceptionLiveData rather than errorLiveData for the mismatch. The errorLiveData field receives EntityFailure objects, which are built from what the server said, and I would have to invent one to describe a problem on the client side. The pipeline already has a precedent: when mapErrorBody returns null, it raises an IllegalStateException, which ends up in exceptionLiveData. A response of the wrong type is the same sort of event, a reply that the code cannot interpret, so the same exception type in the same place is consistent.

The message carries the name of the request because the two methods share their LiveData fields. An exception that only said the response was unexpected would leave the reader guessing which PIN call produced it. It also carries the simple class name of the response, which is the one fact needed to find the mismatch. I leave the contents of the response out, since the type alone explains why no branch matched.

For the duplicated part I add a private extension on Single, toPinResult, which runs from subscribeOn to handleNetworkError and returns Single<ResultResponse>. It is generic over T with ResultResponse as upper bound, so it accepts a Single of a specific entity as well as a Single of ResultResponse itself. I therefore do not need to know which of the two AuthAPI declares. The existing map to ResultResponse stays inside it, because onErrorResumeNext needs the wider type in order to substitute an EntityFailure.

I could go further and move the subscription into the shared function too, passing in the expected entity class. I decide against that. The is checks in each when read plainly and give the compiler a smart cast, whereas a class parameter would replace them with isInstance and lose it. The validatePin method also has a Log.d call in its onSuccess that updatePIN lacks, and folding the two together would mean either dropping it or adding it to the other method. Keeping subscribeBy in each method leaves that difference alone.

The order of the operators matters, so I keep it exactly. Because observeOn comes before onErrorResumeNext, the error mapping and everything after it run on the main thread today. Moving observeOn further down might look tidy, but it would change the thread for the mapping, and that is a separate decision. The non-HTTP path keeps its shape as well: a timeout passes through Single.error unchanged to handleNetworkError and then to onError.

The else branch must not catch anything that is handled now. It comes last in both when statements, after the expected entity and after EntityFailure, so those two types are posted to the same fields as before. An HTTP error whose body cannot be mapped never reaches it either, because that case is an error signal and goes to onError. The only values that take the new path are those that produce no post at all today.

The comments need attention along with the code. The header describes the pipeline and the routing, so it has to name the shared function and the additional outcome. The comment above the validatePin call says that a success of any other type is dropped, which becomes false, so I replace it. On the calling side, the dependency injection setup builds PinRepo from an AuthAPI alone and exposes it as a PinAdapter; neither the constructor nor the signatures of the two methods change, so that keeps working.

A test should pin down the delivery for each method with a stubbed AuthAPI and schedulers that run immediately. The expected entity should reach only responseLiveData, and an HttpException with a mappable body should reach only errorLiveData. A success of a foreign type should reach only exceptionLiveData, with a message that names the right request. That last case is worth running for both methods, because the request name is a plain string at each call and is the easiest thing to copy wrongly. A non-HTTP failure should also be checked once per method, to show that both really go through the shared pipeline.

@@ -1,11 +1,11 @@
 /*
  * Sends PIN update and PIN validation requests through AuthAPI, each authorised with a bearer
  * string built from the caller's token. Outcomes are routed into the LiveData fields inherited
- * from MediatorRepo. Both methods run the same pipeline: the network call runs on the IO
- * scheduler, and HTTP error bodies are mapped to EntityFailure. The expected entity is posted to
- * responseLiveData, an EntityFailure to errorLiveData, and any remaining failure to
- * exceptionLiveData. Both methods share those fields, so consecutive calls post into the same
- * LiveData objects.
+ * from MediatorRepo. Both methods run the pipeline in toPinResult: the network call runs on the
+ * IO scheduler, and HTTP error bodies are mapped to EntityFailure. The expected entity is posted
+ * to responseLiveData, an EntityFailure to errorLiveData, and any remaining failure to
+ * exceptionLiveData, including a success of a type the method does not expect. Both methods share
+ * those fields, so consecutive calls post into the same LiveData objects.
  */
 package th.co.talsanex.tls.sharedapi.data.repository
 
@@ -41,7 +41,50 @@
         // The caller passes the bare token: a token abc is sent as "Bearer abc", so an already
         // prefixed token would become "Bearer Bearer abc".
         authAPI.callUpdatePIN("Bearer $token", updatePinRequest)
-            .subscribeOn(Schedulers.io())
+            .toPinResult()
+            .subscribeBy(onError = { throwable ->
+                exceptionLiveData.postValue(throwable)
+            }, onSuccess = { responseBody ->
+                when (responseBody) {
+                    is UpdatePinEntity -> responseLiveData.postValue(responseBody)
+                    is EntityFailure -> errorLiveData.postValue(responseBody)
+                    else -> postUnexpectedResponse("updatePIN", responseBody)
+                }
+            })
+
+        // The request is already subscribed here, and its result is posted asynchronously through
+        // the inherited LiveData fields.
+        return sessionExecute()
+    }
+
+    override fun validatePin(
+        token: String,
+        validatePinRequest: ValidatePinRequest
+    ): LiveData<Result<ResultResponse>> {
+        // Same prefixing as updatePIN; here only a ValidatePinEntity success reaches
+        // responseLiveData.
+        authAPI.callValidatePin("Bearer $token", validatePinRequest)
+            .toPinResult()
+            .subscribeBy(onError = { throwable ->
+                exceptionLiveData.postValue(throwable)
+            }, onSuccess = { responseBody ->
+                Log.d("HELLO", responseBody.toString())
+                when (responseBody) {
+                    is ValidatePinEntity -> responseLiveData.postValue(responseBody)
+                    is EntityFailure -> errorLiveData.postValue(responseBody)
+                    else -> postUnexpectedResponse("validatePin", responseBody)
+                }
+            })
+
+        // An EntityFailure from either PIN call goes to the same errorLiveData, so it does not by
+        // itself show which request failed.
+        return sessionExecute()
+    }
+
+    // The steps both PIN calls share. The result is either the entity of a successful response or
+    // the EntityFailure of an HTTP error.
+    private fun <T : ResultResponse> Single<T>.toPinResult(): Single<ResultResponse> =
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map<ResultResponse> { responseBody -> responseBody }
             .onErrorResumeNext { throwable ->
@@ -58,52 +101,12 @@
                 Single.error(throwable)
             }
             .handleNetworkError()
-            .subscribeBy(onError = { throwable ->
-                exceptionLiveData.postValue(throwable)
-            }, onSuccess = { responseBody ->
-                when (responseBody) {
-                    is UpdatePinEntity -> responseLiveData.postValue(responseBody)
-                    is EntityFailure -> errorLiveData.postValue(responseBody)
-                }
-            })
 
-        // The request is already subscribed here, and its result is posted asynchronously through
-        // the inherited LiveData fields.
-        return sessionExecute()
-    }
-
-    override fun validatePin(
-        token: String,
-        validatePinRequest: ValidatePinRequest
-    ): LiveData<Result<ResultResponse>> {
-        // Same prefixing and pipeline as updatePIN; here only a ValidatePinEntity success reaches
-        // responseLiveData, and a success of any other type matches no branch and is dropped.
-        authAPI.callValidatePin("Bearer $token", validatePinRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map<ResultResponse> { responseBody -> responseBody }
-            .onErrorResumeNext { throwable ->
-                if (throwable is HttpException) {
-                    // An HTTP error body is delivered as a regular EntityFailure result
-                    val mappedBody = throwable.mapErrorBody(EntityFailure::class.java)
-                    return@onErrorResumeNext mappedBody?.let { Single.just<ResultResponse>(it) }
-                        ?: Single.error(IllegalStateException("Mapping http body failed!"))
-                }
-                Single.error(throwable)
-            }
-            .handleNetworkError()
-            .subscribeBy(onError = { throwable ->
-                exceptionLiveData.postValue(throwable)
-            }, onSuccess = { responseBody ->
-                Log.d("HELLO", responseBody.toString())
-                when (responseBody) {
-                    is ValidatePinEntity -> responseLiveData.postValue(responseBody)
-                    is EntityFailure -> errorLiveData.postValue(responseBody)
-                }
-            })
-
-        // An EntityFailure from either PIN call goes to the same errorLiveData, so it does not by
-        // itself show which request failed.
-        return sessionExecute()
+    // Names the request because both PIN calls post into the same exceptionLiveData.
+    private fun postUnexpectedResponse(request: String, responseBody: ResultResponse) {
+        val responseType = responseBody.javaClass.simpleName
+        exceptionLiveData.postValue(
+            IllegalStateException("Unexpected response to $request: $responseType")
+        )
     }
 }
